When the splash screen is already showing and another launch intent reaches it, for example from a second notification tap, that intent's extras are ignored. Only the first intent's link, or none, is passed on to the main screen. Newly delivered intents should be scanned for deep links in the same way as the launching one.

Today onCreate starts a background thread that reads getIntent(). It walks the extras and sets deeplinkUrl to one of the recognised keys, or to a match-detail link built from MatchId and SportId. onNewIntent only calls super and writes a log line, so a newer intent never reaches deeplinkUrl. When the system hands the screen a fresh intent, say one carrying "openFixture", while the version check or registration is still running, proceedToMain later passes whatever the first intent held. If the app was opened from the launcher, that is null, and MainActivity gets a null "deepLink".

The scan already depends only on an Intent, so I will move the thread into a private method that takes the intent as a final parameter and call it from both places. onCreate passes getIntent(). onNewIntent calls setIntent(intent), so later getIntent() calls see the current intent, and then scans it. The user id update stays in onCreate and still runs right after the scan thread is started, so the order there does not change. I prefer this to copying the key comparisons into onNewIntent, because two copies of the five-key chain would drift apart. Making the Runnable a field would not let it receive a different intent cleanly.

Edge cases: the scan only assigns on a match, so a new intent with no recognised extra leaves the earlier link in place rather than clearing it. That seems right for a notification-less relaunch. If proceedToMain has already built its intent, a late link cannot reach MainActivity. That window is inherent and I leave it alone. The log line stays, and I reword the comment that claims the extras are not scanned.

With a launch intent that has no extras, followed by a new intent with extras MatchId "42" and SportId "1", the present code ends with deeplinkUrl null. The new code ends with "doganfanatikskor://openMatchDetail?matchId=42&sportId=1". A test should deliver such an intent through the activity controller's new-intent path before registration completes. It should then assert the "deepLink" extra on the started MainActivity intent.

@@ -72,11 +72,22 @@
         // deeplinkUrl is only read later, when proceedToMain builds the intent.
         checkVersion();
 
+        scanDeepLinkExtras(getIntent());
+
+        // The user id update runs only when a current user exists.
+        if (User.getCurrent() != null)
+            NetmeraManager.updateUserId(User.getCurrent());
+
+    }
+
+    /**
+     * Scans the given intent's extras into deeplinkUrl on a background thread.
+     */
+    private void scanDeepLinkExtras(final Intent in) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                Intent in = getIntent();
 
                 if (in != null) {
 
@@ -110,20 +121,17 @@
 
             }
         }).start();
-
-        // The user id update runs only when a current user exists.
-        if (User.getCurrent() != null)
-            NetmeraManager.updateUserId(User.getCurrent());
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent delivered to this screen is only logged; its extras are not scanned into
-        // deeplinkUrl.
+        // A new intent delivered while this screen is still showing is scanned the same way, so a
+        // matching extra replaces the earlier deeplinkUrl before proceedToMain reads it.
         Log.d("sadads", "asdasd");
+        setIntent(intent);
+        scanDeepLinkExtras(intent);
     }
 
     private void checkVersion(){
